The FOV swing is recomputed from scratch every time the field-of-view event fires, even when nothing has changed since the last call. The game probably asks for the FOV more than once per rendered frame, for the world and again for the held item. That repeats two sines and a power call for an identical answer. The redundant per-frame work should go away, with the wobble looking exactly as it does today.

Right now onComputeFov does all of its work on every call. It interpolates strength, returns early below 0.0001, and then builds time from animationTicks plus the partial tick. It then evaluates two Math.sin calls and a Math.pow(strength, 1.28D) before adding the offset to the event's FOV. This is render-thread code. The vanilla renderer probably queries the FOV at least twice per frame, once for the level projection and once for the hand, with the same partial tick both times. So while a countdown or transition is active, each frame pays twice for the same transcendental math. Math.pow with a non-integer exponent is the most expensive part of it.

The result depends only on two values: time and the interpolated strength. Nothing else in the calculation reads state. That makes it a pure function, so I can remember the last inputs and the last offset and skip the maths when both inputs match. I will move the arithmetic into a small private helper that takes time and strength and returns the offset. The handler then only decides whether to call it. I am not folding the pow into the tick handler, which would mean raising the previous and current strengths to the power and then interpolating. That would be cheaper, but it changes the curve between ticks and so changes what players see. I am also not sharing anything with onComputeCameraAngles. Its waves use different frequencies and its exponent is 1.18, so nothing it computes can be reused here.

Edge cases: the stored inputs start as NaN. NaN never compares equal, so the first call always computes. Because the memo is keyed on both time and strength and the function is pure, reset() does not need to clear it. After a reset, a later call that happens to hit the same key would produce the same offset anyway. The early return for near-zero strength stays ahead of the lookup, so the idle path is no more costly than today. Everything runs on the render thread, so plain static fields are enough. The comment about the combined wave peaking at 1.16 moves with the arithmetic into the helper and stays true.

For example, at time 10.0 with strength 1, breath is sin(2.07), about 0.878, and secondary is sin(4.57), about -0.990. The combined wave is about 0.346 and the offset is about 4.15. Under the present lines, both FOV requests in that frame compute this separately and each adds about 4.15. Under the new lines, the first request computes and stores 4.15 and the second reuses it, so both still add about 4.15. On the next frame the partial tick moves, time differs, and the offset is recomputed.

A test should call the helper directly and check that its values match the old inline formula for a few (time, strength) pairs. It should also check that a handler invoked twice with the same partial tick applies identical offsets, and that changing either the partial tick or the strength forces a fresh value.

@@ -42,6 +42,13 @@
      */
     private static float previousDistortionStrength;
     private static float animationTicks;
+    /**
+     * Inputs and result of the most recent FOV offset, reused when the same frame asks again.
+     * NaN never compares equal, so the first request always computes.
+     */
+    private static double cachedFovTime = Double.NaN;
+    private static float cachedFovStrength = Float.NaN;
+    private static double cachedFovOffset;
 
     private WorldLinkPortalDistortion() {
     }
@@ -137,6 +144,17 @@
         }
 
         double time = animationTicks + event.getPartialTick();
+        // The offset depends only on time and strength, so repeated requests within one frame
+        // reuse the last result instead of re-running the sines and the power call.
+        if (time != cachedFovTime || strength != cachedFovStrength) {
+            cachedFovOffset = calculateFovOffset(time, strength);
+            cachedFovTime = time;
+            cachedFovStrength = strength;
+        }
+        event.setFOV(event.getFOV() + cachedFovOffset);
+    }
+
+    private static double calculateFovOffset(double time, float strength) {
         double breath = Math.sin((time * 0.122D) + 0.85D);
         double secondary = Math.sin((time * 0.247D) + 2.1D);
         double combinedWave = (breath * 0.80D) + (secondary * 0.36D);
@@ -144,8 +162,7 @@
         double dramaticStrength = Math.pow(strength, 1.28D);
         // The combined wave peaks at 1.16, so the FOV shifts by at most about 13.9 at full
         // strength.
-        double fovOffset = combinedWave * MAX_FOV_SWING * dramaticStrength;
-        event.setFOV(event.getFOV() + fovOffset);
+        return combinedWave * MAX_FOV_SWING * dramaticStrength;
     }
 
     private static float getInterpolatedStrength(float partialTick) {
